When staff page deep into the new member list, open a member and come back from the detail screen with a change, the list is emptied and starts again at page 1. They must pull page after page to find where they were, which makes working down a long list tiresome. After such a return the list should show fresh data for all the pages already loaded and stay at the same place. If fetching the fresh data fails, the rows already on screen should remain and the error message should be shown. Pull-down refresh should keep working as it does now.

The present handling of a return from the detail screen is a single call: when requestCode is 2 and resultCode is RESULT_OK, onActivityResult calls onHeaderRefresh with the pull-to-refresh view. That handler is written for a deliberate pull at the top of the list. It sets currentPageIndex to 1 and, as the class comment says, clears the list. For somebody who has just edited one member far down the list, that is the wrong reaction, because everything loaded since page 1 is thrown away.

Take a concrete case: totalPageCount is 5 and the user has pulled up twice, so currentPageIndex is 3. They open a member from page 3 and return with RESULT_OK. Under the present lines currentPageIndex becomes 1, the rows are gone, and the one query that follows carries "1" as its page. The member they just changed is not in the list again until two more footer pulls have finished.

What I want instead is a reload that covers the same span the user already has. In the same case it queries "1", "2" and "3", then replaces the rows with those three pages together. The page index ends at 3, so the next footer pull still leads to page 4. The change made on the detail screen shows up, and nothing has to be pulled again.

I considered simply skipping the reload, or refreshing only the row that was opened. Skipping would leave a stale row on screen. Updating one row needs the fresh member from somewhere, and an edit may also move a member out of the current filter or onto another page. Asking the service for the loaded pages again answers all of this with the query the screen already uses.

Another route is to chain the existing load: go back to page 1, then trigger the next page from onPostExecute until the old page is reached. That still empties the list first, makes the rows arrive in steps, and mixes a third mode into the two refresh flags. A separate background task that gathers the pages and swaps the rows once is easier to follow. The old rows stay visible while it runs, and ListView keeps its first visible position across a data change as long as enough rows remain, so I need no scroll bookkeeping.

Both paths need the same service call, so I move the doQuery line into a small helper that takes the page number. load passes currentPageIndex from inside doInBackground, which means the index is still read when the task runs, exactly as its comment promises. The filters and the empty first argument go out unchanged. The reload collects the raw results in the background and leaves extracting the "content.Members" rows to the UI thread.

The last page to read needs some care. A footer pull at the end of the list can leave currentPageIndex one past totalPageCount. With currentPageIndex 4 and totalPageCount 3, the smaller of the two is 3, so the reload reads three pages and sets the index to 3. The next pull then asks for page 4, as it should. If totalPageCount is 0, page 1 is still read, because the loop checks its bounds only after the first request.

The data can also shrink in the meantime. If three pages were loaded and the service now reports a page count of 2, the loop stops after page 2. The index becomes 2 and totalPageCount becomes 2, so paging continues from what is really in the list. If every row has gone, the list simply ends up empty once the adapter is notified.

Failure should not cost the user their rows. Today the list is cleared before the request goes out, so a failed reload leaves nothing but the message. In the new path the loop stops at the first unsuccessful result, and onPostExecute shows that result's message and returns before touching the rows, the index or the page count. A partial success, say page 1 arriving and page 2 failing, is treated as a failure too, since mixing fresh and old pages could duplicate or drop members.

Then there are the pulls that may happen while the reload is running. A header pull starts over from page 1, so a reload that finishes afterwards would put its pages in first and the header's page 1 would be appended to them. I therefore keep a reference to the running task and cancel it at the top of onHeaderRefresh. A cancelled AsyncTask does not reach onPostExecute, so its rows are never applied. The same cancellation covers a second return from the detail screen before the first reload is done.

A footer pull is different, because dropping the reload there would leave the edited member stale. On current platforms tasks started with execute run one after another, so the reload applies its rows first and the pulled page is appended after them. The only conflict is the page index, which the pull has already advanced and which the waiting load reads later. So the reload leaves currentPageIndex alone while isFooterRefreshing is set.

Reading several pages takes longer than reading one, so leaving the screen in the middle matters more than before. I cancel the reload in onDestroy, and the loop checks for cancellation between pages, so at most the request in flight is completed. The plain load keeps its present life cycle, as its behaviour is not what is being changed here.

The other entry points keep their meaning. A new intent with the "refresh" extra still goes through the page 1 reload, which probably suits the case where a member has just been created. A test already calls onFooterRefresh directly with the screen's own pullToRefreshView, so that method keeps its signature and its path. Two comments need correcting: the class comment, which puts the detail return together with the page 1 reload, and the one on totalPageCount, which says the value is used only for the footer cap.

Tests should pin down the span and the swap. With currentPageIndex 3 and totalPageCount 5, a RESULT_OK return should query pages 1 to 3 and leave the index at 3. With a reported count of 2 it should stop after two pages. A failing second page should leave the old rows and index in place, and a header pull during the reload should end with page 1 only.

@@ -3,9 +3,10 @@
  * intent, and appends each page to one list that the adapter displays. init normalizes the
  * filters, registers the pull-to-refresh listeners and starts the first load. A header pull resets
  * to page 1 and clears the list, and a footer pull advances the page. Both call load, whose
- * onPostExecute updates totalPageCount and stops whichever refresh animation is flagged. A
- * RESULT_OK return from the detail screen, or a new intent whose "refresh" extra is "refresh",
- * reloads from page 1.
+ * onPostExecute updates totalPageCount and stops whichever refresh animation is flagged. A new
+ * intent whose "refresh" extra is "refresh" reloads from page 1. A RESULT_OK return from the
+ * detail screen reads all loaded pages again and swaps the rows in one step, so the list keeps
+ * its place.
  */
 package com.talvotra.xkr.app;
 
@@ -43,8 +44,8 @@
 
     LoadingView loadingView = null;
     /**
-     * Overwritten by each successful response, and used only to cap currentPageIndex in
-     * onFooterRefresh.
+     * Overwritten by each successful load or reload. It caps currentPageIndex in onFooterRefresh
+     * and the number of pages that reloadLoadedPages reads again.
      */
     int totalPageCount = 1;
     /**
@@ -63,6 +64,11 @@
      */
     List<Members> membersList = null;
     RecommendNewMembersAdapter recommendNewMembersAdapter = null;
+    /**
+     * The running reload of the loaded pages, or null when there is none. It is touched on the UI
+     * thread only.
+     */
+    AsyncTask<Void, Void, List<Result>> reloadTask = null;
     /**
      * These defaults are overwritten in init, and any missing extra is mapped back to an empty
      * string.
@@ -146,10 +152,9 @@
 
             @Override
             protected Result doInBackground(Void... voids) {
-                MemberWebService memberWebService = new MemberWebService();
-                // The first query argument is always empty. The page index is read when the task
-                // runs, after the refresh handlers have already changed it.
-                return memberWebService.doQuery("",fullName,memberCode,memberBand,status,startDate,endDate,currentPageIndex+"");
+                // The page index is read when the task runs, after the refresh handlers have
+                // already changed it.
+                return queryPage(currentPageIndex);
             }
 
             @Override
@@ -189,6 +194,102 @@
         task.execute();
     }
 
+    /**
+     * Asks the service for one page with the current filters. This blocks on the network, so it is
+     * called from doInBackground only.
+     */
+    private Result queryPage(int pageIndex) {
+        MemberWebService memberWebService = new MemberWebService();
+        // The first query argument is always empty.
+        return memberWebService.doQuery("",fullName,memberCode,memberBand,status,startDate,endDate,pageIndex+"");
+    }
+
+    /**
+     * Reads every page that is already in the list again. The old rows stay visible until all
+     * pages have arrived and are then replaced in one step, so the list keeps its scroll position.
+     * If any page fails, the old rows are kept.
+     */
+    private void reloadLoadedPages() {
+        cancelReload();
+
+        // A footer pull at the end leaves currentPageIndex at totalPageCount + 1, and that page
+        // has no rows in the list.
+        final int lastPageIndex = Math.min(currentPageIndex, totalPageCount);
+
+        reloadTask = new AsyncTask<Void, Void, List<Result>>() {
+            @Override
+            protected List<Result> doInBackground(Void... voids) {
+                List<Result> results = new ArrayList<>();
+                int pageIndex = 1;
+                int pageCount;
+
+                // Page 1 is always read. The page count of each response is checked as well,
+                // because there may be fewer pages now than when the list was loaded.
+                do {
+                    Result result = queryPage(pageIndex);
+                    results.add(result);
+                    if (!result.isSuccess()) {
+                        break;
+                    }
+                    pageCount = result.getPageCount();
+                    pageIndex++;
+                } while (!isCancelled() && pageIndex <= lastPageIndex && pageIndex <= pageCount);
+
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(List<Result> results) {
+                super.onPostExecute(results);
+                reloadTask = null;
+
+                // Only the last result can be a failure, because reading stops there.
+                Result lastResult = results.get(results.size() - 1);
+                if (!lastResult.isSuccess()) {
+                    DialogHelper.alert(RecommendNewMemberListActivity.this, lastResult.getMessage());
+                    return;
+                }
+
+                List<Members> reloadedMembers = new ArrayList<>();
+                for (Result result : results) {
+                    List<Members> members = result.getResponseObjectList(Members.class, "content.Members");
+                    if (members != null) {
+                        reloadedMembers.addAll(members);
+                    }
+                }
+
+                totalPageCount = lastResult.getPageCount();
+                // A footer pull during the reload has already advanced the index for its own load,
+                // which runs after this one.
+                if (!isFooterRefreshing) {
+                    currentPageIndex = results.size();
+                }
+
+                membersList.clear();
+                membersList.addAll(reloadedMembers);
+                recommendNewMembersAdapter.notifyDataSetChanged();
+            }
+        };
+        reloadTask.execute();
+    }
+
+    /**
+     * Drops a running reload. A cancelled task never reaches onPostExecute, so its rows are not
+     * applied.
+     */
+    private void cancelReload() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReload();
+        super.onDestroy();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         isHeaderRefreshing = false;
@@ -204,6 +305,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Otherwise page 1 would be appended to the rows of a reload that is still running.
+        cancelReload();
+
         isHeaderRefreshing = true;
         isFooterRefreshing = false;
 
@@ -234,21 +338,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode==2&&resultCode==RESULT_OK) {
+            // The user continues from the member just opened, so the loaded pages are kept.
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent==null)
+            return;
+
+        // Comparing from the literal means a missing extra simply fails the test.
+        if ("refresh".equals(intent.getStringExtra("refresh"))) {
+
             onHeaderRefresh(pullToRefreshView);
         }
     }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        if (intent==null)
-            return;
-
-        // Comparing from the literal means a missing extra simply fails the test.
-        if ("refresh".equals(intent.getStringExtra("refresh"))) {
-
-            onHeaderRefresh(pullToRefreshView);
-        }
-    }
 }
